A tab window with only one page lays that page over its tab label, because the separator under the labels is not placed until a second tab exists. When labels differ in height, the page area also cuts into any label taller than the one the separator follows. The page area should always start below every tab label.

In createPage the separator gets its layout data only inside the check tabLabel.size()==1, which runs while the second tab is added. Every page is attached with data.top set to the separator. When a window has a single tab, the separator therefore keeps the default FormLayout placement at the top-left corner. The page then starts roughly one separator height from the top, on top of the only label. The separator is also attached to the second label only. All labels hang from the top edge, so if the first or a later label has a taller icon or text, it reaches below the separator and the full-size pages cover its lower part.

I will set the separator's layout data on every createPage call, not just one. Its top will attach to the tallest label among those already stored in tabLabel plus the new lb, using computeSize(SWT.DEFAULT,SWT.DEFAULT).y to compare heights. One option is to change the condition to tabLabel.size()==0. That fixes the single-tab case, but it ties the separator to the first label and still fails on unequal heights. Recomputing on each call costs a short loop per tab and keeps the separator correct after every addition. Since the pages already attach to the separator, none of them need changing.

When labels tie in height, the new label stays the reference, which puts the separator at the same position as before. For windows whose labels share one height, the result matches today's two-or-more-tab layout. The constructor comment says the separator gets layout data only with the second tab, which will no longer be true, so it has to be reworded.

Example with one tab: today the page's top edge sits at the separator's own default position, overlapping the label. Afterwards it sits directly under that label. Example with a 16-pixel first label and a 32-pixel second label: today the separator follows the second label by chance. If instead the first label is 32 and the second 16, the separator follows the 16-pixel label and the first label is half covered. Afterwards it follows the 32-pixel label in both orders. A test should check, for both one and several tabs, that the page's top y is at least the bottom of every label.

@@ -45,7 +45,7 @@
         super(shell);
         normalIcons=new Vector();
         greyIcons=new Vector();
-        // Created before any tab; it is given layout data only when the second tab is added.
+        // Created before any tab; createPage places it under the tallest label on every call.
         separator=new Label(composite,SWT.SEPARATOR|SWT.HORIZONTAL);
         composite.setLayout(new FormLayout());
     }
@@ -77,15 +77,19 @@
         } else
           data.left=new FormAttachment((Control)tabLabel.elementAt(tabLabel.size()-1),0);
         lb.setLayoutData(data);
-        // Runs while adding the second tab (one label already stored): the separator goes under
-        // the new label at full width.
-        if (tabLabel.size()==1){
-           data=new FormData();
-           data.top=new FormAttachment(lb,0);
-           data.left=new FormAttachment(0,0);
-           data.right=new FormAttachment(100,0);
-           separator.setLayoutData(data);
+        // The separator goes under the tallest label at full width, so no label reaches into the
+        // page area; it is placed with the first tab and moved when a taller label is added.
+        Label tallest=lb;
+        for(int i=0;i<tabLabel.size();i++){
+          Label other=(Label)tabLabel.elementAt(i);
+          if (other.computeSize(SWT.DEFAULT,SWT.DEFAULT).y>tallest.computeSize(SWT.DEFAULT,SWT.DEFAULT).y)
+            tallest=other;
         }
+        data=new FormData();
+        data.top=new FormAttachment(tallest,0);
+        data.left=new FormAttachment(0,0);
+        data.right=new FormAttachment(100,0);
+        separator.setLayoutData(data);
         // Every page gets the same bounds, from the separator to the bottom at full width, so only
         // visibility decides which one shows.
         data=new FormData();
